The spacing around a video-feed ad row is fixed in code. One banner id gets 15dp above and 6dp below, and every other ad gets 12dp above and none below. Any new placement that needs different spacing means editing the holder and adding another hard-coded id comparison.

Whoever owns the row should be able to give specific ad ids their own top and bottom spacing, change the fallback spacing for all other ads, and remove an override again. The current banner spacing and the 12/0 fallback must stay the defaults, so rows that nobody configures look exactly as they do now.

Today the holder decides an ad row's spacing in setWeatherHotTopMargin. It reads the FrameLayout.LayoutParams of frameContainer. If they are present, it compares the ad's id against the literal "bx_hot_topbanner" with TextUtils.equals. A match gets dip2px of 15 on top and 6 on the bottom. Everything else gets 12 and 0. setData calls this before it touches the cover or the ad view, so each bind of a real ad rewrites the margins.

The weakness is that spacing policy and identity are welded together inside a private method. The only way to vary spacing per placement is to grow that if/else with more literals. The two numbers for the fallback case can't be changed either. The holder already knows each ad's id through getId, so a lookup keyed by id is the natural way to express "this placement wants this spacing" without new branches.

I want a small per-holder table mapping ad id to a pair of dp values, top and bottom. Beside it go two fields for the fallback spacing. The table starts with the existing banner entry, 15 and 6. The fallbacks start at 12 and 0, held in named constants so the defaults are readable in one place. setWeatherHotTopMargin then becomes a resolution step: look the id up, use the entry if there is one, otherwise use the fallbacks, and feed both through TsDisplayUtils.dip2px as today. The method name stays, because nothing outside needs to change and setData keeps calling it the same way.

I considered a static, shared table so one registration would apply to every ad row in the process. The holder is constructed by BxVideoNewsAdapter as new BxNewsInfoVideoAdHolder(activity, view, this), once per created row. A static table would silently carry settings across unrelated lists and screens, and there would be no clear owner to reset it. Keeping the table per instance means the adapter, which probably already knows which placements it serves, applies its settings right after construction. That sits next to the existing constructor call and keeps state local to the list. The constructor signature stays as it is, so that construction line compiles unchanged.

Three public methods expose this. setAdMargins takes an id plus top and bottom dp and stores a fresh pair. clearAdMargins drops an entry so that id falls back to the defaults. setDefaultAdMargins changes the fallback pair. Clearing "bx_hot_topbanner" is legitimate: that banner would then get 12/0 or whatever fallback is set, which is the honest meaning of removing its override.

Negative dp makes no sense as spacing, so the setters clamp both values with Math.max(0, …) rather than throwing. A caller passing a computed value slightly below zero gets zero instead of a crash inside list binding. A null id passed to setAdMargins is ignored. A null key would never match anyway, because the lookup treats a null ad id as "no entry" and goes to the fallback. That matches today's behaviour, where TextUtils.equals against a null id is false and such ads get 12/0.

The "-1" id interacts with this. setData returns before calling setWeatherHotTopMargin when the id is "-1", so registering margins for "-1" has no effect. I won't add special handling there. The early return already means such rows keep whatever they showed before, and this feature does not change that.

Timing matters too. The table is read only when setData binds an ad, so a setting changed after a row was bound takes effect on the row's next bind, not immediately. I'll say so in the setter's comment rather than re-laying out the current ad. Forcing a relayout from a setter would mean acting on mXwInfoStreamAd outside the bind path, and the cover and playback logic in the base class is probably not expecting that.

Two examples. With no configuration, an ad with id "bx_hot_topbanner" gets dip2px(15) on top and dip2px(6) on the bottom. An ad with id "news_mid" gets dip2px(12) and dip2px(0). Both are identical before and after, because the constructor seeds the banner entry and the fallbacks default to 12 and 0. Now suppose the adapter calls setAdMargins("news_mid", 8, 4) on a holder. Under the present code, "news_mid" still gets 12/0 since only the literal comparison exists. Under the new code the next bind of that ad resolves the entry and sets topMargin to dip2px(8) and bottomMargin to dip2px(4). If setDefaultAdMargins(10, 2) is also called, any other id, say "news_tail", moves from 12/0 to 10/2, while the banner keeps 15/6.

Besides the method itself, several other spots change. I need the java.util Map and HashMap imports, the constant and field declarations, and the seeding line in the constructor. The Javadoc on setWeatherHotTopMargin currently states the fixed rule and must describe the lookup instead. The file's header comment says setData "sets the container margins", which should mention that they come from the per-id configuration. A short note at the call in setData makes clear where the values come from. The field initialisers run after the super call and before the constructor body, so the map exists by the time the constructor seeds it. No binding or base-class state is touched.

A test should pin down four things. With no configuration, the banner id yields the dp equivalents of 15 and 6, and an arbitrary id or a null id yields 12 and 0. A registered id overrides the fallback, and clearing it restores the fallback. Negative inputs become 0. Finally, an ad with id "-1" still leaves frameContainer's layout params untouched. Any double-binding check should confirm that changing settings between two setData calls affects the second bind only.

@@ -1,6 +1,7 @@
 /*
  * Places a feed ad's view inside a video list row and takes part in the one-at-a-time playback of
- * BxBaseNewsInfoVideoHolder. setData sets the container margins, resets the cover, records the
+ * BxBaseNewsInfoVideoHolder. setData sets the container margins (looked up by ad id, with
+ * per-id and fallback spacing configurable by the owner of the row), resets the cover, records the
  * position and ad, and moves the ad view into frameContainer. When this row is selected,
  * onResumeAuto fades the cover out if an ad view exists. Without an ad view it passes playback on
  * to the next row.
@@ -24,6 +25,9 @@
 import com.module.weathernews.adapter.BxVideoNewsAdapter;
 import com.module.weathernews.bean.BxInfoStreamAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     desc   : 视频流广告 holder
@@ -41,6 +45,15 @@
 
     private BxInfoStreamAd mXwInfoStreamAd;
 
+    private static final String HOT_TOP_BANNER_ID = "bx_hot_topbanner";
+    private static final int DEFAULT_TOP_MARGIN_DP = 12;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 0;
+
+    // Spacing in dp, {top, bottom}, keyed by ad id.
+    private final Map<String, int[]> mAdMarginsDp = new HashMap<>();
+    private int mDefaultTopMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private int mDefaultBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
     public BxNewsInfoVideoAdHolder(Activity activity, @NonNull View itemView, BxVideoNewsAdapter adapter) {
         // The cover is looked up directly because the base constructor needs it before the field
         // binding runs.
@@ -48,6 +61,35 @@
         this.mActivity = activity;
         ThirdViewUtil.bindTarget(this, itemView);
         this.mAdapter = adapter;
+        mAdMarginsDp.put(HOT_TOP_BANNER_ID, new int[]{15, 6});
+    }
+
+    /**
+     * Gives ads with the given id their own spacing, in dp, above and below the ad container.
+     * Negative values are treated as 0 and a null id is ignored. The spacing is applied the next
+     * time setData binds such an ad.
+     */
+    public void setAdMargins(String adId, int topDp, int bottomDp) {
+        if (adId == null) {
+            return;
+        }
+        mAdMarginsDp.put(adId, new int[]{Math.max(0, topDp), Math.max(0, bottomDp)});
+    }
+
+    /**
+     * Drops the spacing registered for the given id, so such ads fall back to the default spacing.
+     */
+    public void clearAdMargins(String adId) {
+        mAdMarginsDp.remove(adId);
+    }
+
+    /**
+     * Changes the spacing, in dp, used for ads without an entry of their own. Negative values are
+     * treated as 0. The spacing is applied the next time setData binds an ad.
+     */
+    public void setDefaultAdMargins(int topDp, int bottomDp) {
+        mDefaultTopMarginDp = Math.max(0, topDp);
+        mDefaultBottomMarginDp = Math.max(0, bottomDp);
     }
 
     private void setViewGone(View view) {
@@ -58,19 +100,23 @@
     }
 
     /**
-     * The ad with id "bx_hot_topbanner" gets 15dp above and 6dp below; any other ad gets 12dp
-     * above and none below.
+     * Spacing comes from the per-id table first: "bx_hot_topbanner" is registered there with 15dp
+     * above and 6dp below, and callers may add, replace or clear entries. Any ad without an entry
+     * gets the default spacing, 12dp above and none below unless changed.
      */
     private void setWeatherHotTopMargin(BxInfoStreamAd mXwInfoStreamAd) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.frameContainer.getLayoutParams();
         if (layoutParams != null) {
-            if (TextUtils.equals("bx_hot_topbanner", mXwInfoStreamAd.getId())) {
-                layoutParams.topMargin = TsDisplayUtils.dip2px(mActivity, 15);
-                layoutParams.bottomMargin = TsDisplayUtils.dip2px(mActivity, 6);
-            } else {
-                layoutParams.topMargin = TsDisplayUtils.dip2px(mActivity, 12);
-                layoutParams.bottomMargin = TsDisplayUtils.dip2px(mActivity, 0);
+            int topDp = mDefaultTopMarginDp;
+            int bottomDp = mDefaultBottomMarginDp;
+            String adId = mXwInfoStreamAd.getId();
+            int[] margins = adId == null ? null : mAdMarginsDp.get(adId);
+            if (margins != null) {
+                topDp = margins[0];
+                bottomDp = margins[1];
             }
+            layoutParams.topMargin = TsDisplayUtils.dip2px(mActivity, topDp);
+            layoutParams.bottomMargin = TsDisplayUtils.dip2px(mActivity, bottomDp);
             this.frameContainer.setLayoutParams(layoutParams);
         }
     }
@@ -125,6 +171,7 @@
         if (ad == null || frameContainer == null || "-1".equals(ad.getId())) {
             return;
         }
+        // Spacing is resolved from the per-id table, or the default spacing when the id has none.
         setWeatherHotTopMargin(ad);
         // A recycled row may still be running a cover fade, so it is reset to a fully visible
         // cover before new data is shown.
